The rule that decides whether a stored TRmNeType row is too new to overwrite is spelled out separately in both update overloads, and the rule that null force-upgrade fields become 0 is written out in both save overloads and again when an update copies its values across. Anyone changing either rule has to find and match every copy, and a missed one would make the overloads disagree without any error. Each rule should be stated once and used everywhere it applies. Stored values, refused writes, rollback behaviour and exceptions must stay exactly as they are.

Two small rules carry most of the meaning in this DAO, and neither has a home of its own. The first is the timestamp comparison that refuses a write when the stored row is later than the caller's copy. The second is the zero default for `allowForceUpgrade` and `forceUpgradeVersion`. The comparison exists twice, once in each `update` overload. The default exists three times: once in each `save` overload, and once in `copydata` in a different shape, as a pair of if/else branches.

The copies agree today, so this is not a bug fix. The trouble is what happens on the next change. If someone decides that equal timestamps should also be refused, they have to alter two conditions that are not even wrapped the same way across lines. If someone changes the default for a missing upgrade version, they have to spot that the else branches in `copydata` express the same policy as the plain null checks in `save`. A missed copy compiles cleanly and only shows as a row that behaves differently depending on the overload used.

For the comparison I want a private predicate, `isNewer`, taking the stored row and the incoming one and returning a boolean. It keeps the same three terms in the same order: stored timestamp not null, incoming timestamp not null, stored strictly greater than incoming. The null tests have to stay ahead of the greater-than, because that operator unboxes both values and would fail on a null. The explanatory example that now sits above the row load in the first `update` belongs with the predicate, since it describes the rule for both overloads.

The obvious alternative is to have the sessionless `update` call the one that takes a session. I am not doing that, because the two differ in what happens on refusal. The sessionless one calls `tx.rollback()` before throwing `DBDirtyWriteException`, while the other simply throws and leaves the transaction to its caller. With delegation the exception would surface from the inner call, and the outer method would need a way to catch it and roll back. Whether the existing handling of `HibernateException` would cover that depends on the parent class of `DBDirtyWriteException`, which would still have to be checked. A predicate that only answers a question leaves the rollback and the throw where they are, so the issue never arises.

For the defaults I want one private method, `setForceUpgradeDefaults`, that fills in whichever of the two fields is null on the object it receives. Both `save` overloads call it on the caller's object just before handing over to the base class. That keeps the existing side effect: after a save, the object passed in holds 0 where it held null. It is tempting to work on a copy instead, but a caller may read those fields back afterwards, so the mutation stays.

`copydata` needs more care, because there the source and the target are different objects. Applying the defaults to `transientInstance` would be short, but it would alter the caller's object during an update, which the present branches do not do. So I copy both values straight across and then apply the defaults to `persistent`. The loaded row may hold a null for a moment between the setter and the default, but nothing in between touches the session, so only the final value matters. The setters are probably plain bean setters taking the wrapper types, given that the getters are compared with null.

Take a stored timestamp of 1000 and an incoming one of 900. The present condition is true, so the write is refused, and `isNewer` returns true for the same pair. With 1000 on both sides the strict comparison is false either way and the update proceeds. With a null incoming timestamp the second term is false, so both forms let the write through without reaching the comparison.

For the defaults, take an incoming object with `allowForceUpgrade` null and `forceUpgradeVersion` 7. Today the first branch in `copydata` writes 0 and the second writes 7. Under the new lines null and 7 are copied, then the null becomes 0 and the 7 is left alone. The incoming object still has its null afterwards. Passing the same object to either `save` gives 0 and 7 on that object itself, just as the inline checks do.

Nothing changes for callers. The public signatures stay as they are, and both new methods are private. Elsewhere in the program the DAO is obtained through `getInstance()` and used for `find` and `closeSession`, neither of which is involved here.

A test should pin the parts that a later simplification could break. For both `update` overloads that means a later stored timestamp is refused, while equal values and a null on either side are accepted, and that the sessionless one rolls back on refusal. For the defaults it means each field is treated independently, that an existing non-zero value survives, that `save` fills in the caller's object, and that `update` does not.

@@ -31,15 +31,10 @@
 		try {
 			session = _RootDAO.createSession();
 			tx = session.beginTransaction();
-			// Example: a stored timestamp of 1000 against the caller's 900 refuses the write, and
-			// equal values pass. If either timestamp is null, the check is skipped entirely.
 			TRmNeType persistent = (TRmNeType) this.lockRowLoad(TRmNeType.class,
 					session, "Id", transientInstance.getId());
 			// reject the write if the stored row is newer than the caller's copy
-			if (persistent.getTimestamp() != null
-					&& transientInstance.getTimestamp() != null
-					&& persistent.getTimestamp() > transientInstance
-							.getTimestamp()) {
+			if (isNewer(persistent, transientInstance)) {
 				tx.rollback();
 				throw new DBDirtyWriteException("");
 			}
@@ -67,9 +62,7 @@
 			throws net.sf.hibernate.HibernateException,DBDirtyWriteException {
 		TRmNeType persistent = (TRmNeType) this.lockRowLoad(TRmNeType.class,
 				session, "Id", transientInstance.getId());
-		if (persistent.getTimestamp() != null
-				&& transientInstance.getTimestamp() != null
-				&& persistent.getTimestamp() > transientInstance.getTimestamp()) {
+		if (isNewer(persistent, transientInstance)) {
 			throw new DBDirtyWriteException("");
 		}
 
@@ -86,12 +79,7 @@
      */
     public Long save(TRmNeType rmNeType)
     throws net.sf.hibernate.HibernateException {
-        if(rmNeType.getAllowForceUpgrade()==null){
-            rmNeType.setAllowForceUpgrade(new Integer(0));            
-        }
-        if(rmNeType.getForceUpgradeVersion()==null){
-            rmNeType.setForceUpgradeVersion(new Long(0));            
-        }
+        setForceUpgradeDefaults(rmNeType);
         return super.save(rmNeType);
     }
 
@@ -102,14 +90,22 @@
     public Long save(TRmNeType rmNeType, Session session)
 		throws net.sf.hibernate.HibernateException {
         
+        setForceUpgradeDefaults(rmNeType);
+        return super.save(rmNeType, session);
+	}
+
+    /**
+     * Sets each force-upgrade field that is null to 0 on the passed object itself. A field that
+     * already has a value is left alone.
+     */
+    private void setForceUpgradeDefaults(TRmNeType rmNeType){
         if(rmNeType.getAllowForceUpgrade()==null){
-            rmNeType.setAllowForceUpgrade(new Integer(0));            
+            rmNeType.setAllowForceUpgrade(new Integer(0));
         }
         if(rmNeType.getForceUpgradeVersion()==null){
-            rmNeType.setForceUpgradeVersion(new Long(0));            
-        }    
-        return super.save(rmNeType, session);
-	}
+            rmNeType.setForceUpgradeVersion(new Long(0));
+        }
+    }
 
 	/**
 	 * Copies the editable columns onto the loaded row and leaves Id and Timestamp alone. A null
@@ -125,18 +121,21 @@
 			persistent.setTypeNameCn(transientInstance.getTypeNameCn());
 			persistent.setTypeNameEn(transientInstance.getTypeNameEn());
 			
-			if(transientInstance.getAllowForceUpgrade()==null){
-				persistent.setAllowForceUpgrade(new Integer(0));			
-			}else{
-				persistent.setAllowForceUpgrade(transientInstance.getAllowForceUpgrade());
-			}
-			if(transientInstance.getForceUpgradeVersion()==null){
-				persistent.setForceUpgradeVersion(new Long(0));			
-			}else{
-				persistent.setForceUpgradeVersion(transientInstance.getForceUpgradeVersion());
-			}
+			persistent.setAllowForceUpgrade(transientInstance.getAllowForceUpgrade());
+			persistent.setForceUpgradeVersion(transientInstance.getForceUpgradeVersion());
+			setForceUpgradeDefaults(persistent);
 
 		return persistent;
 	}
 
+	/**
+	 * Example: a stored timestamp of 1000 against an incoming 900 is newer, and equal values are
+	 * not. If either timestamp is null, the answer is false and the write goes ahead.
+	 */
+	private boolean isNewer(TRmNeType stored, TRmNeType incoming){
+		return stored.getTimestamp() != null
+				&& incoming.getTimestamp() != null
+				&& stored.getTimestamp() > incoming.getTimestamp();
+	}
+
 }
